The home screen's notice list never shows more than the first page. Page 1 is requested once with the page-size limit, and nothing ever asks for page 2, so older notices cannot be reached or opened from the app at all. Scrolling to the end of the list should fetch the next page and append it below the notices already shown. The list should stop asking once the server runs out. A failed later page should keep what is already displayed and be retryable, and tapping any notice, on any page, should still open its detail.

Today initData builds a map with "page" set to 1 and "limit" set to ConstantPool.PageLimit.pageSize and calls presenter.getNewNotice once. successful then builds a brand-new BaseQuickAdapter from that single reply and attaches it. No other request is ever made, so the list shows at most one page of notices. The comment in initData admits this. Whatever the server holds beyond that first page is unreachable. For a notice board that keeps growing, the list effectively hides everything but the newest few, and that is a real defect rather than a missing nicety.

The cause is structural. The page number is a literal, and the adapter belongs to a single reply. Even if a second request were sent, successful would throw away the shown list and replace it with the new page. So two things have to change together. The page has to become state on the fragment, and the adapter has to outlive a single reply so that later pages can be appended to it.

I want one adapter, built once in initData, held in a field and attached to mainNoticeRec before the first request goes out. The convert body stays exactly as it is: title and creation time both through StringUtils.judgeString, in the item_notice layout. Beside it I keep two ints. currentPage is the last page whose notices are in the adapter, starting at 0. loadingPage is the page being asked for. The request itself moves into a small private method that takes the page number, records it in loadingPage, and builds the same two-key map. The "page" and "limit" keys and the getNewNotice call keep the exact shape the server already expects. Only the page value varies.

For triggering the next page, the library the file already uses has the right hook. BaseQuickAdapter's setOnLoadMoreListener with a RequestLoadMoreListener and the RecyclerView calls back when the user scrolls to the footer. In that callback I ask for currentPage + 1. After a reply, loadMoreComplete re-arms the footer and loadMoreEnd closes it for good. loadMoreFail turns it into a tap-to-retry footer. I could instead hand-roll a scroll listener on mainNoticeRec, checking the last visible position against the item count. That would mean duplicating state the adapter already tracks: whether a load is in flight, and whether the end was reached. It would also draw no footer. The adapter's mechanism also prevents a second load-more while one is pending, so only one request is outstanding at a time. That is why successful can safely assume a reply belongs to loadingPage.

successful then branches on that page. For page 1 it calls setNewData, which also resets the adapter's load-more state. Any later page goes through addData, so it lands after what is already shown. Then currentPage takes loadingPage. The end of the data is detected by size. The server returns at most the limit per page, so a page with fewer items than ConstantPool.PageLimit.pageSize must be the last one, and loadMoreEnd is called. A full page calls loadMoreComplete, so the next scroll to the bottom asks again. I assume pageSize is an int, since it is used as the numeric limit in the request map. That probably holds but should be confirmed when compiling. There is no total count used here, because nothing in these lines reads one from NoticeBean, and the short-page rule needs nothing beyond the list itself.

An edge case follows from that rule. When the server holds an exact multiple of the page size, the last full page calls loadMoreComplete. One more request then goes out and comes back empty, and only then does the footer close. That costs one extra request and shows nothing wrong, so I accept it. An empty list added through addData changes nothing on screen.

The list read from the reply can also be absent. This is probably most likely for a page past the end. The old code handed whatever getList returned straight to setNewData. Now a null would reach addData and list.size(), so I treat a missing list as an empty page with a new ArrayList. That needs one import. It also naturally ends paging, because zero is below any positive limit. The reply code is still not checked, as before; that part of the comment stays true and I leave the behaviour alone.

The click listener needs care. It used to close over the final list of the one reply. With several pages in one adapter, the position passed to onItemClick indexes the adapter's combined data, not any single reply's list. Reading through a captured list would be wrong as soon as a second page arrives. So I read the item with mAdapter.getItem(position), which indexes the adapter's own data, and skip the tap if that returns null. A tap on the load-more footer itself can probably reach a position beyond the data. The extra is unchanged: a string named "id" built as "" + getId(), so an id of 42 still travels as "42" to NewsDetailActivity.

failure still shows the toast with "" + msg, exactly as now. In addition, when the failed request was a later page, it calls loadMoreFail. The notices already shown stay put, and the footer offers a retry. Because currentPage only advances in successful, the retry computes currentPage + 1 again and asks for the same page, not the one after it. A failure on page 1 only toasts, as today. I do not need a null check on the adapter in failure, because loadingPage can only exceed 1 after a load-more, and load-more requires the adapter built in initData.

To make this concrete, suppose the limit were 10 and the server held 25 notices. Today the user sees notices 1 to 10 and nothing else, ever. With the new lines, page 1 brings 10 items and loadMoreComplete is called. Scrolling to the bottom requests page 2, which brings 10 more, appended to make 20. The next scroll requests page 3, which returns 5; that is below 10, so they are appended and loadMoreEnd closes the footer at 25 items. Tapping position 23 reads the adapter's item at 23, a notice from page 3. The captured-list approach would have indexed a list of 10 or 5 and failed. As a second case, if the page 2 request fails, the user keeps the first 10, sees the toast, and a tap on the footer re-requests page 2.

Other things must stay as they were. initLogic remains empty. The history and cumulative entries in onViewClicked are untouched, so the generated view binding that calls onViewClicked keeps working. The bound field names stay, and so do the fragment's public methods and the no-argument construction MainActivity uses. The file-level comment describes successful building a fresh adapter per reply and only the first page being requested. That is no longer true, so I rewrite it to describe the single adapter, the appending and the retry. The inline comments about the new adapter per reply and setNewData before attaching go away with the code they described.

A test should pin down several behaviours. The first request carries page 1 and the limit. A full page leads to a request for page 2 on load-more, while a short page stops further requests. Page 2's items appear after page 1's, not in place of them. A failure on page 2 leaves the page-1 items and retries page 2 rather than page 3. A click on an item from the second page opens NewsDetailActivity with that item's own id as the string extra.

@@ -1,9 +1,11 @@
 /*
- * initData sets a vertical layout on the notice list and asks the presenter for the first page of
- * notices. successful builds a BaseQuickAdapter for the returned list and attaches it together
- * with an item click listener. The click listener opens NewsDetailActivity with that notice's id.
- * The history and cumulative views each start their own activity through onViewClicked. Failures
- * are shown as a toast.
+ * initData sets a vertical layout on the notice list, attaches one BaseQuickAdapter with an item
+ * click listener and a load-more listener, and asks the presenter for the first page of notices.
+ * successful puts page 1 into the adapter and appends each later page, closing the load-more
+ * footer once a page comes back shorter than the limit. The click listener opens
+ * NewsDetailActivity with that notice's id. The history and cumulative views each start their own
+ * activity through onViewClicked. Failures are shown as a toast, and a failed later page can be
+ * retried from the footer.
  */
 package com.jallanex.brigadefounding.ui.fragment;
 
@@ -32,6 +34,7 @@
 import com.jallanex.brigadefounding.util.ConstantPool;
 import com.jallanex.brigadefounding.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,12 @@
     @BindView(R.id.main_cumulative)
     LinearLayout mainCumulative;
 
+    // One adapter serves every page; it is built in initData and never replaced.
+    private BaseQuickAdapter<NoticeBean.DataBean.ListBean, BaseViewHolder> mAdapter;
+    // The last page whose notices are in the adapter, and the page currently being asked for.
+    private int currentPage = 0;
+    private int loadingPage = 1;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_main;
@@ -63,12 +72,39 @@
     protected void initData() {
         statusBarImmersionBar();
         mainNoticeRec.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The request is a map of page and limit, always page 1, so at most the first pageSize
-        // notices the server returns are shown.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        params.put("limit", ConstantPool.PageLimit.pageSize);
-        presenter.getNewNotice(params, NoticeBean.class);
+        // A single adapter, using the item_notice layout, is attached once; replies fill it.
+        mAdapter = new BaseQuickAdapter<NoticeBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_notice) {
+            @Override
+            protected void convert(BaseViewHolder helper, NoticeBean.DataBean.ListBean item) {
+                // Title and creation time both pass through StringUtils.judgeString
+                // before they are set.
+                helper.setText(R.id.notice_title, StringUtils.judgeString(item.getTitle()));
+                helper.setText(R.id.notice_time, StringUtils.judgeString(item.getCreateTime()));
+            }
+        };
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes the adapter's data, which holds every loaded page.
+                NoticeBean.DataBean.ListBean item = mAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+                // The id goes as a string extra named "id": an id of 42 becomes "42".
+                intent.putExtra("id", "" + item.getId());
+                startActivity(intent);
+            }
+        });
+        // Scrolling to the footer asks for the page after the last one shown.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNotices(currentPage + 1);
+            }
+        }, mainNoticeRec);
+        mainNoticeRec.setAdapter(mAdapter);
+        loadNotices(1);
     }
 
     @Override
@@ -76,35 +112,39 @@
 
     }
 
+    /**
+     * Asks the presenter for one page of notices; the reply arrives in successful or failure.
+     */
+    private void loadNotices(int page) {
+        loadingPage = page;
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("limit", ConstantPool.PageLimit.pageSize);
+        presenter.getNewNotice(params, NoticeBean.class);
+    }
+
     @Override
     public void successful(Object o) {
         if (o instanceof NoticeBean) {
-            // The reply code is not checked here; the list is read straight from the data. It is
-            // final so the click listener reads the same list the adapter shows.
-            final List<NoticeBean.DataBean.ListBean> list = ((NoticeBean) o).getData().getList();
-            // A new adapter is built for each reply, using the item_notice layout.
-            BaseQuickAdapter<NoticeBean.DataBean.ListBean, BaseViewHolder> adapter =
-                    new BaseQuickAdapter<NoticeBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_notice) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, NoticeBean.DataBean.ListBean item) {
-                            // Title and creation time both pass through StringUtils.judgeString
-                            // before they are set.
-                            helper.setText(R.id.notice_title, StringUtils.judgeString(item.getTitle()));
-                            helper.setText(R.id.notice_time, StringUtils.judgeString(item.getCreateTime()));
-                        }
-                    };
-            // setNewData gives the list to the adapter before it is attached to the RecyclerView.
-            adapter.setNewData(list);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-                    // The id goes as a string extra named "id": an id of 42 becomes "42".
-                    intent.putExtra("id", "" + list.get(position).getId());
-                    startActivity(intent);
-                }
-            });
-            mainNoticeRec.setAdapter(adapter);
+            // The reply code is not checked here; the list is read straight from the data. A
+            // missing list counts as an empty page.
+            List<NoticeBean.DataBean.ListBean> list = ((NoticeBean) o).getData().getList();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // Page 1 replaces what the adapter shows; every later page is appended after it.
+            if (loadingPage <= 1) {
+                mAdapter.setNewData(list);
+            } else {
+                mAdapter.addData(list);
+            }
+            currentPage = loadingPage;
+            // A page shorter than the limit is the last one, so the footer stops asking for more.
+            if (list.size() < ConstantPool.PageLimit.pageSize) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         }
     }
 
@@ -112,6 +152,11 @@
     public void failure(String msg) {
         // "" + msg turns a null message into the text "null" instead of throwing.
         Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
+        // A later page that fails leaves the shown notices in place and lets the footer retry it;
+        // currentPage is not advanced, so the retry asks for the same page.
+        if (loadingPage > 1) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
